The map screen tests only use points north of the equator and east of Greenwich. A picker or viewer that lost a minus sign would still pass all of them, while sending someone to the wrong side of the globe.

Please cover a south-western point, with both coordinates negative. It should go through both pickers that wait for a location fix, and through a received chat row into the viewer it opens, with and without Play services. The existing north-eastern checks must all stay. The JavaScript map screen is out of scope here.

The location cases here share one blind spot: their coordinates are positive. The chat row helper writes "25.033,121.565" into the message, the Play services picker is asked for "24.1477,120.6736", and the V1 viewer is expected to hold 25033000 and 121565000. Nothing in those values tells a screen that handles signs from one that ignores them.

That matters because a minus sign is easy to lose in this kind of code. A coordinate turns from a double into text, from text back into a double, and on the V1 map into integer micro-degrees. Each conversion could probably go wrong in its own way, and the result would still look like a perfectly good location. I have no evidence that any screen gets it wrong today; the point is that these tests would not notice.

To make it concrete, suppose a picker took the absolute value of each coordinate. With the present fix it still returns "24.1477,120.6736" and the test passes. With a fix at -33.875, -70.625 it returns "33.875,70.625", while the expected string is "-33.875,-70.625", so the new case fails. The same mistake on the V1 map turns -33875000 into 33875000 and is caught as well.

I pick the numbers deliberately. 33.875 is 33 and seven eighths and 70.625 is 70 and five eighths, so both are exact in binary. Multiplying by 1,000,000 gives exactly 33875000 and 70625000, with no rounding for a cast to cut off. A less tidy value might come out one micro-degree short on a screen that truncates, and the test would then complain about precision when its subject is the sign. Two different magnitudes also mean that swapped coordinates show up.

The main obstacle is the viewFromChatRow helper, which fixes both the content and the title inside its body. I let it take them as arguments. Its two present callers pass the same content and title that are built in now, so the message they produce is the same as before. I prefer that to a second helper for the negative point, because the message type, channel, sender and button click would otherwise exist twice and could drift apart. It also puts the coordinates in the test next to the numbers they are compared with.

For the viewers I go through the chat row and do not assemble an intent by hand. A hand-made intent carries the coordinates as ready doubles, so it skips the step where the row reads "lat,lng" out of the message text, and that is one of the places where a sign can vanish. With Play services installed, the present test stops once it has checked the class name of the viewer. The new case opens that viewer from the row's own intent, so it also exercises the hand-over between the two.

That hand-over rests on an assumption: the row probably puts the same extras on the intent whichever viewer it selects. The V1 test already builds its screen from the row's intent and finds the point and title there, which makes this likely for the other viewer too, but it has to be checked when the test is first run. If it does not hold, the test has found a real fault, since a user tapping the row takes exactly that path.

For the pickers I add a small helper, pickAt, that builds a given screen, feeds one fix, waits for OK, clicks it, checks for RESULT_OK and returns the "LOCATION" string. Two tests need precisely that sequence, one for the V1 screen and one for the Play services screen, and each then comes down to a single comparison. The existing Play services picker test keeps its longer form, and I leave its final assertion as it stands. The Play services case installs the package first, so it runs under the condition in which the chat selects that screen.

The V1 viewer test contains a loop that goes through the map's overlays to find the itemized one and read its first item. The south-western case needs the same lookup, so I move it into a helper called markerOf and let both tests call it. The loop itself stays as it is: it runs through all overlays, and a later match replaces an earlier one. If there is no such overlay the helper returns null and the test fails at the first getPoint call, just as the inline version does.

What the new viewer cases should pin down is the point together with the title. On the V1 map that means latitude -33875000, longitude -70625000 and the title passed into the row. On the Play services map I search the fragment's view for the title and for "-33.875, -70.625", with a space after the comma. That space belongs to how this map renders a point and differs from the picker's string, so the two expectations must not be made alike. Using a different title from the north-eastern cases also shows that the text really comes from the message.

I consider turning the existing tests into loops over several points and decide against it. A failure would no longer say through the test name which hemisphere broke, and several activities would live inside one test, each reacting to simulated fixes. Separate tests keep one screen and one fix each. Points with only one negative coordinate add little, since the two assertions on the V1 map already look at latitude and longitude separately, and the string comparisons cover both halves.

The JavaScript map screen stays out of this. It exchanges its point with a page through an interface object, which is a different route from a location fix or a chat row and deserves cases of its own. No import is needed, because the helpers and tests use only types that are already in use here, and no production code is touched. If one of the new cases fails, the remedy belongs in the screen concerned and the expectation stays.

@@ -110,7 +110,7 @@
     }
 
     // A received location row of the chat; its button starts the viewer that the host selects
-    private static Intent viewFromChatRow(ChatActivity chat)
+    private static Intent viewFromChatRow(ChatActivity chat, String content, String title)
     {
         // A received message of type 5, the same type the chat test matches in the server inbox,
         // with "lat,lng" in Content and the title in Content2.
@@ -118,8 +118,8 @@
         msg.setMsgType(5);
         msg.setChannelType(0);
         msg.setMobile("+886912000002");
-        msg.setContent("25.033,121.565");
-        msg.setContent2("Taipei 101");
+        msg.setContent(content);
+        msg.setContent2(title);
         msg.setCreateTime("2024-05-01 12:00:00 +0800");
         // The row is built on its own, outside any list; its button click is recorded on the chat
         // as a plain startActivity, which the last line reads back.
@@ -178,7 +178,8 @@
         // With the package installed, the chat's picker becomes LocateMapActivity and the row's
         // viewer LocationShowMapActivity instead of the V1 screens.
         assertEquals(LocateMapActivity.class.getName(), pickFromChat(chat).intent.getComponent().getClassName());
-        assertEquals(LocationShowMapActivity.class.getName(), viewFromChatRow(chat).getComponent().getClassName());
+        assertEquals(LocationShowMapActivity.class.getName(),
+                viewFromChatRow(chat, "25.033,121.565", "Taipei 101").getComponent().getClassName());
     }
 
     private static Location fix(double latitude, double longitude)
@@ -211,6 +212,28 @@
         assertTrue(view.isEnabled());
     }
 
+    // Runs a picker to its OK with a single fix; returns the "LOCATION" it hands back
+    private static String pickAt(Class<? extends Activity> screen, double latitude, double longitude) throws Exception
+    {
+        Activity picker = Robolectric.buildActivity(screen).setup().get();
+        View ok = picker.findViewById(R.id.buttonOk);
+        simulateFix(latitude, longitude);
+        waitUntilEnabled(ok);
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("LOCATION");
+    }
+
+    // Scans the V1 map's overlays for the itemized overlay and reads its first item; null without one
+    private static OverlayItem markerOf(LocationShowMapV1Activity activity)
+    {
+        OverlayItem item = null;
+        for (Overlay overlay : ((MapView) activity.findViewById(R.id.map)).getOverlays())
+            if (overlay instanceof LocationShowMapV1Activity.MyItemizedOverlay)
+                item = ((LocationShowMapV1Activity.MyItemizedOverlay) overlay).createItem(0);
+        return item;
+    }
+
     private static Intent showIntent(Class<? extends Activity> screen)
     {
         // LOCATION_VIEW true selects view mode (the JavaScript viewer test sees isView() true);
@@ -292,6 +315,21 @@
         // Latitude and longitude are joined by a comma with each double's own string form: 24.1477
         // and 120.6736 give "24.1477,120.6736".
         assertEquals("24.1477,120.6736", shadowOf(activity).getResultIntent().getStringExtra("LOCATION"));
+    }
+
+    @Test
+    public void v1PickerKeepsTheSignsOfAFixSouthAndWest() throws Exception
+    {
+        // Both numbers are exact in binary, so even a trip through micro-degrees leaves their
+        // digits alone and only a lost sign can change the string.
+        assertEquals("-33.875,-70.625", pickAt(LocateMapV1Activity.class, -33.875, -70.625));
+    }
+
+    @Test
+    public void pickerWithPlayServicesKeepsTheSignsOfAFixSouthAndWest() throws Exception
+    {
+        installPlayServices();
+        assertEquals("-33.875,-70.625", pickAt(LocateMapActivity.class, -33.875, -70.625));
     }
 
     @Test
@@ -347,23 +385,44 @@
         TestSupport.signIn("+886", "0912000001", "Me");
         // No package installed, so the row starts the V1 viewer; its intent is then used to build
         // that screen.
-        Intent shown = viewFromChatRow(openChat("+886912000002"));
+        Intent shown = viewFromChatRow(openChat("+886912000002"), "25.033,121.565", "Taipei 101");
         assertEquals(LocationShowMapV1Activity.class.getName(), shown.getComponent().getClassName());
         LocationShowMapV1Activity activity = Robolectric.buildActivity(LocationShowMapV1Activity.class, shown)
                 .setup().get();
         // The tail layout is hidden in view mode.
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutTail).getVisibility());
 
-        OverlayItem item = null;
-        // Scans the map's overlays for the itemized overlay and reads its first item.
-        for (Overlay overlay : ((MapView) activity.findViewById(R.id.map)).getOverlays())
-            if (overlay instanceof LocationShowMapV1Activity.MyItemizedOverlay)
-                item = ((LocationShowMapV1Activity.MyItemizedOverlay) overlay).createItem(0);
+        OverlayItem item = markerOf(activity);
         // Coordinates are held in micro-degrees: 25.033 × 1,000,000 = 25033000 and 121.565 ×
         // 1,000,000 = 121565000.
         assertEquals(25033000, item.getPoint().getLatitudeE6());
         assertEquals(121565000, item.getPoint().getLongitudeE6());
         assertEquals("Taipei 101", item.getTitle());
+    }
+
+    @Test
+    public void chatRowShowsAPointSouthAndWestOnTheV1Map()
+    {
+        TestSupport.signIn("+886", "0912000001", "Me");
+        Intent shown = viewFromChatRow(openChat("+886912000002"), "-33.875,-70.625", "South-west");
+        OverlayItem item = markerOf(Robolectric.buildActivity(LocationShowMapV1Activity.class, shown).setup().get());
+        assertEquals(-33875000, item.getPoint().getLatitudeE6());
+        assertEquals(-70625000, item.getPoint().getLongitudeE6());
+        assertEquals("South-west", item.getTitle());
+    }
+
+    @Test
+    public void chatRowShowsAPointSouthAndWestWithPlayServices()
+    {
+        TestSupport.signIn("+886", "0912000001", "Me");
+        installPlayServices();
+        // The viewer is built from the row's own intent, so the row's reading of "lat,lng" counts too.
+        Intent shown = viewFromChatRow(openChat("+886912000002"), "-33.875,-70.625", "South-west");
+        LocationShowMapActivity activity = Robolectric.buildActivity(LocationShowMapActivity.class, shown)
+                .setup().get();
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertTrue(showsText(map, "South-west"));
+        assertTrue(showsText(map, "-33.875, -70.625"));
     }
 
     @Test
